The rule sets and their rules can only be fetched for all entities at once, so a caller that works with one entity has to load everything and pick out its own. Let a caller fetch them for a single entity, deleted rule sets still left out, and keep the existing full fetch as it is.

sh_getRuleSetsAndRules takes the context and a map, and selects with the fixed condition STATUS IS NULL OR STATUS <> 'DELETED' and no bind values. The entity is therefore never part of the question. A caller interested in one entity gets every live rule set and has to sort them afterwards. Each set is also filled in turn inside the loop, and collecting its rules probably costs a further query, so the waste grows with the number of entities.

The select helper already accepts a condition and a list of binds, so the database can do the narrowing. I prefer that to filtering in the loop, which would still read every rule set row. I also leave the existing signature alone, because the action classes and the data manager create this service and may depend on it. A separate sh_getEntityRuleSetsAndRules takes the entity id as a StringBuffer and trims it before binding it. Both public methods go through one private method that fills the map, so an entry has the same shape either way.

The status test needs care. AND binds tighter than OR, so appending the entity test to the present text would let through rule sets with a null status from any entity. I put the status test in parentheses in a shared NOT_DELETED constant, which selects the same rows as today when used alone. Suppose entity 10 has rule set 1 active and rule set 3 deleted, and entity 20 has rule set 2 with a null status. The present call puts ids 1 and 2 in the map, and still does. The new call for "10 " puts in only id 1, and for "20" only id 2.

An entity with no live rule sets adds nothing to the map, and entries the caller already has there are not cleared. A null entity id fails on toString, so a caller that wants everything uses the full fetch. A test should pin down the example above, above all that the null-status set of entity 20 stays out of the result for entity 10, and that the full fetch still returns both.

@@ -29,6 +29,9 @@
 	private static final String SELECT = "SELECT RST_RULE_SET_ID, RST_ENTITY_ID, RST_RULE_SET_NAME, RST_DESCRIPTION,"
 			+ " RST_SUPPORTS_MULTIPLE_INFERENCE_SETS, STATUS, RST_STATUS_CD, RST_SHORT_DESCRIPTION, RST_FUNC_AREA, RST_RULESET_VER"
 			+ " FROM RST_RULESET";
+
+	/** In parentheses, so that a further condition can follow. */
+	private static final String NOT_DELETED = " WHERE (STATUS IS NULL OR STATUS <> 'DELETED')";
 
 	/**
 	 * Creates, reads (with its facts, their priorities, and its inferences), updates, deletes or
@@ -72,8 +75,19 @@
 	 * followed by its authorised rules.
 	 */
 	public void sh_getRuleSetsAndRules(MasterCraftClientContext ctx, HashMap ruleSets) {
-		try {
-			List sets = ruleSets(" WHERE STATUS IS NULL OR STATUS <> 'DELETED'", Collections.EMPTY_LIST);
+		putRuleSetsAndRules(NOT_DELETED, Collections.EMPTY_LIST, ruleSets);
+	}
+
+	/** Does the same as sh_getRuleSetsAndRules, for the rule sets of the one entity only. */
+	public void sh_getEntityRuleSetsAndRules(MasterCraftClientContext ctx, StringBuffer entityId, HashMap ruleSets) {
+		putRuleSetsAndRules(NOT_DELETED + " AND RST_ENTITY_ID = ?",
+				Arrays.asList(new Object[] { entityId.toString().trim() }), ruleSets);
+	}
+
+	/** Puts the rule sets that meet the condition in the map, each with its authorised rules. */
+	private static void putRuleSetsAndRules(String condition, List binds, HashMap ruleSets) {
+		try {
+			List sets = ruleSets(condition, binds);
 			for (int i = 0; i < sets.size(); i++) {
 				MORuleSet set = (MORuleSet) sets.get(i);
 				MasterCraftVector entry = new MasterCraftVector();
